The saved designs screen always shows one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each design takes a full-width row, so few fit on screen and the user scrolls far more than necessary. Please place designs side by side when there is room: as many columns as fit at 320 dp or more each, up to three, with a small gap so that neighbours do not touch. The columns should also follow a window that is resized while the screen is open. Narrow windows should keep today's single column.

In onViewCreated, the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager puts one item in each row and never looks at the available width. On a narrow phone this is right, but on a wide window every saved design still occupies a whole row. The cause is therefore one choice of layout manager, and the data side needs no attention.

Two widths show the effect. With a window 411 dp wide, the list has one column today and should keep it. With a window 1280 dp wide, the list also has one column today, although three columns of more than 400 dp each would fit.

I replace the manager with a GridLayoutManager whose span count comes from the window width. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as a vertical list. I can therefore use the same class at every width and avoid a branch that picks between two managers. It would also make a later change of column count harder, because the manager itself would have to be swapped while the screen is open.

StaggeredGridLayoutManager is the other obvious candidate, since saved designs probably differ in height. It keeps each item's own height, but it can move items between columns to close gaps, which makes the order of a saved list harder to follow. GridLayoutManager keeps strict row order. Its cost is that items in the same row are measured to the height of the tallest one, so I still have to check on a wide window how a short design looks beside a tall one.

The column count is screenWidthDp divided by 320 as integer division, then limited to the range 1 to 3. A width of 411 gives 1, a width of 800 gives 2, and a width of 1280 gives 4 before the limit and 3 after it. The switch from one column to two happens exactly at 640, because 639 divided by 320 is still 1. The lower limit matters too: a 300 dp split-screen window divides to 0, and GridLayoutManager throws for a span count below 1.

I read the width from the configuration and not from the RecyclerView itself. In onViewCreated the view has not been laid out yet, so its own width is still 0, and measuring it would mean waiting for a layout pass and then changing the columns. The configuration width describes the app's current window, so it is also right in split screen. It assumes that this fragment fills the window's width, which is probably so but has to be checked against the activity's layout.

Items in one column were never next to each other horizontally, so nothing in the list setup provides a gap between them. I add an ItemDecoration that puts 4 dp on the left and right of each item when there is more than one column, which leaves 8 dp between neighbours. With one column both offsets are 0, so narrow windows look as they do today. If the item layout already has horizontal margins, the gap is simply a little wider.

A decoration that offsets only the inner edges would need each item's span index. RecyclerView caches the offsets of attached items, so after a design is deleted, the items that shift into another column could keep the offsets of their old one. Equal sides do not depend on the column, so this problem cannot arise, and right-to-left layouts need no special case. The price is an extra 4 dp at the outer edges of a multi-column list, which I accept.

When the activity is recreated for a new window size, onViewCreated runs again and picks the right count by itself. If the activity handles the size change without recreation, only onConfigurationChanged is called, so I override it and update the span count on the existing manager. Keeping that manager also keeps the list near the item the user was looking at. The cached offsets depend on whether there is more than one column, so I call invalidateItemDecorations after the count changes. If the count is the same, the method returns early and causes no layout.

That callback can arrive when the fragment has no view. The binding is assigned only when a view is created, and it is not cleared afterwards, so it is the wrong thing to test: before the first view, reading it throws, and after the view is destroyed, it refers to an old one. Checking the fragment's view property covers both cases. The decoration is added in onViewCreated, once for each new RecyclerView, so offsets do not accumulate when the view is rebuilt.

The two collectors stay as they are, since they receive the fragment and do not deal with the layout. Elsewhere, MainActivity creates the fragment with its no-argument constructor, HeartCollector takes it as a parameter, and ActionLambda casts its payload to it. None of that changes, because everything I add to the class is private except the lifecycle override. The comment at the top of the file describes what onViewCreated attaches, so it has to mention the columns, the gap and the resize handling.

A test should start the fragment at several widths and check the span count: 1 at 300, 411 and 639, 2 at 640 and 800, and 3 at 1280. It should also deliver a configuration change from 411 to 800 with the view alive, then confirm that the span count becomes 2 on the same layout manager instance and that an attached item now has side offsets. Going back to 411 should bring those offsets back to 0. A last case should call onConfigurationChanged before any view exists and confirm that nothing is thrown.

@@ -1,10 +1,14 @@
 /*
- * Lists saved designs from an activity-scoped WidgetViewModel. onCreateView builds the binding by
- * hand; onViewCreated attaches the adapter and layout manager, then starts two view-lifecycle
- * collectors, one feeding heartItems into the adapter and one forwarding widgetUpdateEvent.
+ * Lists saved designs from an activity-scoped WidgetViewModel, in a single column on narrow windows
+ * and in several on wide ones. onCreateView builds the binding by hand; onViewCreated attaches the
+ * adapter, layout manager and column gap, then starts two view-lifecycle collectors, one feeding
+ * heartItems into the adapter and one forwarding widgetUpdateEvent. onConfigurationChanged refits
+ * the columns when the window is resized without recreating the view.
  */
 package app.heart
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.update.WidgetViewModel
 import app.calendar.util.WidgetHelper
@@ -34,6 +38,17 @@
 
 @AndroidEntryPoint
 class HeartFragment : Fragment() {
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, however wide the window is. */
+        const val MAX_COLUMNS = 3
+
+        /** Space on each side of an item, so neighbouring columns are twice this far apart. */
+        const val COLUMN_SIDE_GAP_DP = 4
+    }
 
     /**
      * Shared with the host activity, so its other fragments observe the same heartItems and
@@ -97,7 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         val rvHeart = binding.recyclerView
-        rvHeart.layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid is a plain vertical list, so narrow windows need no other
+        // manager.
+        rvHeart.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        rvHeart.addItemDecoration(ColumnGapDecoration())
         // Each collection gets its own coroutine because collect suspends until its flow ends, so
         // a shared block would not reach the second while the first flow is active.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,4 +131,38 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is unset before the first view and stale after the last, so view is checked.
+        if (view == null) return
+        val rvHeart = binding.recyclerView
+        val gridLayoutManager = rvHeart.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached, and they depend on whether there is more than one column.
+        rvHeart.invalidateItemDecorations()
+    }
+
+    /** Number of columns that fit the window width, always between 1 and MAX_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Keeps neighbouring columns apart. Both sides get the same offset, so an item that moves to
+     * another column needs no new one; a single column gets none.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) {
+                (COLUMN_SIDE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(side, 0, side, 0)
+        }
+    }
 }
